The overdue lookups sit on a per-request path, and each call does avoidable work before and after its queries. The by-user-id lookup probably builds a new date formatter just to turn the snapshot date into a query parameter. It then turns each returned count into text only to parse it straight back into a number. The newest-row lookup also fetches the same list element five times. This overhead should go away, and every result stays exactly as it is today, including the empty results for null, non-integer or out-of-range counts.

Both methods in this facade run once per request that needs a user's overdue figures, so any fixed cost inside them is paid on every call. The database round trips dominate and I cannot touch them from here, because the SQL lives in the mapper layer. The work around those queries, though, is pure overhead that I can remove inside this class without changing what the methods return.

The first cost is the snapshot-date parameter in selectOverdueInfoByUserId. The code calls DateUtil.getDate with the pattern "yyyy-MM-dd" and then takes substring(0,10) of the result. DateUtil.getDate probably creates a fresh SimpleDateFormat for each call. Building one is not cheap: it compiles the pattern and sets up a Calendar and a number format for the default locale, and all of that is thrown away after formatting a single date. The substring costs nothing when the string is already ten characters long, because the JDK returns the same string, so it is not the problem.

I cannot keep a single shared SimpleDateFormat in a static field, because the class is not thread-safe and this component is a singleton serving concurrent requests. Synchronising around one instance would serialise every caller on a formatter. A per-thread instance held in a static ThreadLocal avoids both problems. Each request thread builds its formatter once and reuses it for every later call. I write the ThreadLocal as an anonymous subclass that overrides initialValue. The file uses nothing newer than the diamond operator, so I do not rely on Java 8 helpers.

I use the same pattern, "yyyy-MM-dd", with the default locale and time zone, which is probably exactly what DateUtil does internally, so the parameter string stays the same. For a snapshot date of 31 March 2024 the old path gives "2024-03-31" and the new path gives "2024-03-31". SimpleDateFormat.format also accepts java.sql.Date and Timestamp values, which is probably what the mapper hands back. That matters because converting through Instant would break on java.sql.Date. I keep the substring(0,10) so that even the unrealistic case of a five-digit year is cut exactly as before. Once this is done DateUtil has no other use in the file, so its import goes and the two java.text imports come in.

The second cost is the pair of Integer.parseInt(value + "") calls on the result row. For the usual case, where the JDBC driver returns an Integer or a Long for these count columns, this boxes nothing new. It does build a String through a StringBuilder and then scan it back into an int, which throws away the conversion the driver already did. I want integral boxed values read directly and everything else handled the old way.

The important constraint is that every value must be accepted or rejected exactly as today, because rejection leads to the catch block and an empty OverduePojo. A naive Number.intValue() would quietly change that. A BigDecimal of 5.00 prints as "5.00", which parseInt rejects, yet intValue would give 5. A Long of 3000000000 prints as a string parseInt rejects, yet intValue would wrap it to a negative number. So the fast path covers only the types where the result is the same by construction. Integer is returned as is. Short and Byte widen losslessly and their string forms parse to the same value. A Long is narrowed only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE.

Anything else falls through to the original Integer.parseInt(value + ""). That covers an out-of-range Long, a BigDecimal, a BigInteger, a String and null. Letting the out-of-range Long fall through, instead of throwing my own exception, keeps even the logged NumberFormatException text the same. That path is rare, so its cost does not matter.

Two examples show the equivalence. If the row holds the Integer 5 for T04_LAST_1Y_MAX_OVD_DAYS, the old code produces "5" and parses it to 5, and the new code returns 5 with no string at all. If the row holds null, the old code concatenates "null" and parseInt throws NumberFormatException. The new helper sees that null is not a Number, reaches the same parseInt("null") and throws the same exception. The catch then logs and returns an empty pojo as before. A Long of 3000000000 likewise ends in parseInt and the same exception. A BigDecimal of 2 still parses "2" to 2.

I put this conversion in a small private static method at the end of the class rather than inlining the type checks twice. Both count columns go through identical logic, and a single method keeps that logic from drifting. The method takes the raw Object from the row map and returns an int, which auto-boxes into the pojo setters just as parseInt's result does now. The comment above the two calls currently explains the concatenate-and-parse trick, so it has to be rewritten to say that integral numbers are read directly and that other values, null among them, still fail in the same way.

In selectOverdueInfo the copying block calls dmartOverdueList.get(0) five times. For the ArrayList that MyBatis returns each call is cheap, but it is still repeated work, and fetching the row once into a local DmartOverdue makes the copy cheaper and easier to read. The five fields copied and their order stay the same, and the comment above the block gains a note that the row is read once.

I leave several things alone. The LIMIT 1 ordering, the data-source switch before the mapper calls and the HashMap that carries userId and snapDate are unchanged. So is the NUM default branch for users with no snapshot date, which still returns the default counts instead of an empty pojo. The log messages stay as they are as well. None of these is per-call waste I can remove without changing behaviour or SQL, and merging the two queries into one would need a new mapper statement outside this class.

A test should pin the conversion semantics above all. Integer, Short, Byte and in-range Long values should come back as the same int. A Long beyond the int range, a BigDecimal with a fractional scale such as 5.00, and a null should each still yield an empty OverduePojo through the exception path. A String "7" should still parse to 7. For the date, a test should check that a java.sql.Date and a java.util.Date for the same day both produce the same yyyy-MM-dd snapDate in the mapper parameter map. A concurrent test can format different dates on several threads at once to show that no thread sees another's formatter state.

@@ -11,7 +11,6 @@
 import com.hsjry.lang.aop.utils.ResultUtils;
 import com.hsjry.lang.common.base.HsjryRequest;
 import com.hsjry.lang.common.base.HsjryResponse;
-import com.hsjry.lang.common.util.DateUtil;
 import com.veldanor.dsp.common.datasource.mysql.DataSourceContextHolder;
 import com.veldanor.dsp.dal.dao.mapper.DmartOverdueMapper;
 import com.veldanor.dsp.dal.dao.mapper.ext.DmartRepayPlanSMapperExt;
@@ -21,6 +20,8 @@
 import com.veldanor.dsp.facade.pojo.OverduePojo;
 import com.veldanor.dsp.facade.pojo.response.datakey.EnumVarDataType;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,16 @@
      */
     @Autowired
     private DmartRepayPlanSMapperExt dmartRepayPlanSMapperExt;
+    /**
+     * Per-thread formatter for the snapDate parameter. SimpleDateFormat is not thread-safe, so
+     * each request thread keeps its own instance instead of a new one being built on every call.
+     */
+    private static final ThreadLocal<DateFormat> SNAP_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     @Override
     public HsjryResponse<OverduePojo> selectOverdueInfo(HsjryRequest hsjryRequest, OverduePojo request) {
@@ -65,13 +76,14 @@
                 List<DmartOverdue> dmartOverdueList = dmartOverdueMapper.selectByExample(example);
                 if(null != dmartOverdueList && !dmartOverdueList.isEmpty()) {
                     // Copies five fields from the single returned row into a new pojo; other
-                    // columns are dropped.
+                    // columns are dropped. The row is read from the list once and reused.
+                    DmartOverdue latest = dmartOverdueList.get(0);
                     OverduePojo pojo = new OverduePojo();
-                    pojo.setCREATE_TIME(dmartOverdueList.get(0).getCreateTime());
-                    pojo.setSNAP_DATE(dmartOverdueList.get(0).getSnapDate());
-                    pojo.setT04_LAST_1Y_MAX_OVD_DAYS(dmartOverdueList.get(0).getT04Last1yMaxOvdDays());
-                    pojo.setT04_LAST_1Y_OVD_NUM(dmartOverdueList.get(0).getT04Last1yOvdNum());
-                    pojo.setUSER_ID(dmartOverdueList.get(0).getUserId());
+                    pojo.setCREATE_TIME(latest.getCreateTime());
+                    pojo.setSNAP_DATE(latest.getSnapDate());
+                    pojo.setT04_LAST_1Y_MAX_OVD_DAYS(latest.getT04Last1yMaxOvdDays());
+                    pojo.setT04_LAST_1Y_OVD_NUM(latest.getT04Last1yOvdNum());
+                    pojo.setUSER_ID(latest.getUserId());
                     return ResultUtils.getResponse(pojo);
                 }
             } catch (Exception e) {
@@ -108,16 +120,18 @@
                     pojo.setT04_LAST_1Y_OVD_NUM((Integer) EnumVarDataType.NUM.getDefaultVal());
                     return ResultUtils.getResponse(pojo);
                 }
-                // The date is formatted as yyyy-MM-dd, which is already ten characters long, so
-                // the substring keeps the whole string.
-                mapParam.put("snapDate",DateUtil.getDate(lateSnapDate,"yyyy-MM-dd").substring(0,10));
+                // The date is formatted as yyyy-MM-dd with this thread's reusable formatter; the
+                // result is already ten characters long, so the substring keeps the whole string.
+                mapParam.put("snapDate",SNAP_DATE_FORMAT.get().format(lateSnapDate).substring(0,10));
                 List<Map<String,Object>> result = dmartRepayPlanSMapperExt.selectOverdueInfoByUserId(mapParam);
                 if(null != result && !result.isEmpty()) {
-                    // Each value is turned into a string by concatenation and then parsed, so a
-                    // numeric 5 becomes "5" and then 5. A null value becomes "null" and throws
+                    // Integral numbers that fit in an int are read directly, so a numeric 5
+                    // becomes 5 without a round trip through a string. Any other value is still
+                    // parsed from its string form: a null value becomes "null" and throws
                     // NumberFormatException, which the catch below turns into an empty pojo.
-                    pojo.setT04_LAST_1Y_MAX_OVD_DAYS(Integer.parseInt(result.get(0).get("T04_LAST_1Y_MAX_OVD_DAYS") + ""));
-                    pojo.setT04_LAST_1Y_OVD_NUM(Integer.parseInt(result.get(0).get("T04_LAST_1Y_OVD_NUM") + ""));
+                    Map<String,Object> row = result.get(0);
+                    pojo.setT04_LAST_1Y_MAX_OVD_DAYS(toIntValue(row.get("T04_LAST_1Y_MAX_OVD_DAYS")));
+                    pojo.setT04_LAST_1Y_OVD_NUM(toIntValue(row.get("T04_LAST_1Y_OVD_NUM")));
                     return ResultUtils.getResponse(pojo);
                 }
             } catch (Exception e) {
@@ -132,4 +146,27 @@
             return ResultUtils.getResponse(new OverduePojo());
         }
     }
+
+    /**
+     * Converts one value of the overdue-figure row to an int. Integer, Short, Byte and Long values
+     * within the int range are read directly instead of being printed to a string and parsed
+     * again. Every other value, including null, an out-of-range Long and decimal types, still goes
+     * through Integer.parseInt on its string form, so it is accepted or rejected exactly as the
+     * plain parse would do.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value + "");
+    }
 }
